This action gives no diagnostics at all. If a caller passes a branch number that has no case, say 21 or -1, the callback quietly gets null, and nothing shows that the number was wrong. The callback is also untyped. A receiver that expects a different value type fails inside a() with an exception that does not say which branch or which kind of value was involved.

Both situations should be reported through the standard logging facility. Behaviour must not change: the same values still go to the callback, the same result is returned, and any exception still reaches the caller.

Today a() is one switch over `branch`. Each case hands a fixed value to `callback.invoke` and returns `Y1.n_2.a`. Values 0 to 19 have their own cases. Everything else falls into the default, which invokes the callback with null. The javadoc on `branch` says exactly that. The class never records anything about what it did, and there is no logger anywhere in it.

Two weaknesses follow from the code itself. The first is the default case. Branch 20 is a legitimate way to send null, and one screen builds the action with 20 on purpose. Any other out-of-range number lands in the same place and is treated identically. A typo such as 21, or an off-by-one that produces -1, turns into a null delivered to a callback that probably expects a `Topic` or an `Integer`, and nothing marks it. The second weakness is that `callback` is a raw `Function1`. The field's own comment warns that the compiler does not check the argument type. A receiver wired to the wrong branch therefore fails at runtime, typically with a ClassCastException thrown from inside the callback. The stack trace then shows a() but not which of the twenty-one paths was taken or what kind of value went in.

I use java.util.logging because it is in the standard library and the file uses no other logging library. That means importing `Logger` and `Level` and holding one static `LOG` keyed by the class name. Both imports are new, so they go directly under the package line.

For unknown branches I report in two places. The constructor warns once when `branch < 0 || branch > NULL_BRANCH`. This catches the mistake where the action is built, even if a() never runs. The default case also warns on every call where `branch != NULL_BRANCH`, because that is the moment the wrong null actually reaches the receiver. I introduce `NULL_BRANCH` as a private constant equal to 20, so that "the deliberate null branch" has a name instead of a second bare 20. It is private, so no caller depends on it. Repeating the warning on each call could be noisy, but an unknown branch is a programming error rather than a normal state, so the noise is acceptable. Branch 20 itself stays silent.

For callback failures I considered putting a try/catch around each of the twenty-one `invoke` calls. That would spread the same handling across every case. Wrapping the whole switch would instead re-indent every line of it. I prefer to move the switch unchanged into a private `dispatch()` and make a() a thin wrapper. The wrapper calls `dispatch()`, catches RuntimeException, logs it at WARNING with the branch and the kind of value that was sent, and rethrows the same exception object. The public signature of a() and its return value do not change. The comment saying the callback runs synchronously inside a() stays true, because dispatch() is called from a().

To name the value kind I add a static `expectedKind(int)` mapping:
- 0, 1, 3 and 4 to "Integer"
- 2 to "String"
- 5 through 18 to "Topic"
- 19 to "Long"
- everything else to "null"

This mirrors the switch and is used only in log text. It reports the declared kind, not the runtime value, so a `ShareHelper` field that happens to be null would still be described as "Topic". I accept that, because the message is about which path ran. If the switch ever gains a case, this mapping has to be updated along with it, and I say that it exists for log messages only.

I catch RuntimeException and not Throwable. Errors should pass untouched. A Kotlin callback could in principle throw a checked exception undeclared, and that would also pass through unlogged. Either way, whatever is thrown still reaches the caller exactly as before, because the catch block always rethrows.

Two examples. With `new DefaultValuesAction(21, cb)` today, nothing happens at construction, and each a() calls `cb.invoke(null)` and returns `Y1.n_2.a`. Afterwards the construction logs "DefaultValuesAction built with unknown branch 21; a() will send null to the callback". Each a() logs "DefaultValuesAction.a() reached the default for unknown branch 21; sending null", then makes the same invoke and returns the same result. With branch 0 and a callback that casts its argument to String, a() today throws ClassCastException with no context. Afterwards it first logs "callback failed for branch 0 (sent Integer)" with the exception attached, then throws that same exception.

The comments need to follow. The class header gains a sentence about what is logged. The `branch` javadoc now explains that 20 is the intended null branch and that other uncovered values are warned about. The default case's comment notes that only 20 is expected there.

A test should check four things. Branch 20 produces no warning, and neither does any value from 0 to 19. Branches 21 and -1 produce one warning at construction and one per a() call, while still passing null. A callback that throws RuntimeException causes a WARNING record containing the branch and kind, and the caller receives the identical exception instance. `expectedKind` agrees with the types actually passed for all twenty cases.

@@ -3,16 +3,23 @@
  * and then returns Y1.n_2.a. The branch given at construction is the only thing that picks the
  * value: Integer -1 or 1, an empty String, one of fourteen ShareHelper Topic constants, a Long
  * zero, or null. Nothing is kept between calls, so each call to a() repeats the same callback
- * call.
+ * call. A branch with no case of its own is reported through java.util.logging when the action
+ * is built and again each time a() sends null for it, and an exception thrown by the callback is
+ * logged together with the branch and the kind of value it was given before it propagates.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Entrega al callback un valor fijo que depende de la rama.
 
 public final class DefaultValuesAction implements l2.a_2 {
     /**
      * Selects the case in a(). Values 0 to 19 each have a case; any other value, negative ones
-     * included, reaches the default and sends null.
+     * included, reaches the default and sends null. 20 is the value callers use on purpose to
+     * send null; any other value without a case is logged as a warning, since it usually means
+     * the wrong branch number was passed.
      */
     public final int branch;
     /**
@@ -21,13 +28,34 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    private static final Logger LOG = Logger.getLogger(DefaultValuesAction.class.getName());
+
+    /** The branch that reaches the default on purpose; any other branch there is unexpected. */
+    private static final int NULL_BRANCH = 20;
+
     public DefaultValuesAction(int branch, kotlin.jvm.functions.Function1 callback) {
         this.branch = branch;
         this.callback = callback;
+        if (branch < 0 || branch > NULL_BRANCH) {
+            LOG.warning("DefaultValuesAction built with unknown branch " + branch
+                    + "; a() will send null to the callback");
+        }
     }
 
     @Override
     public final Object a() {
+        // The callback is a raw Function1, so a receiver that expects another type fails only
+        // here. Log which branch and value kind were involved, then let the exception through.
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "callback failed for branch " + this.branch + " (sent "
+                    + expectedKind(this.branch) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         // Every case calls the callback exactly once before returning, so the callback runs
         // synchronously inside a().
         switch (this.branch) {
@@ -158,10 +186,35 @@
                 }
             default:
                 {
-                    // Reached for branch 20 or above and for negative branches.
+                    // Reached for branch 20 or above and for negative branches. Only 20 is
+                    // expected here; any other branch is logged before null is sent.
+                    if (this.branch != NULL_BRANCH) {
+                        LOG.warning("DefaultValuesAction.a() reached the default for unknown branch "
+                                + this.branch + "; sending null");
+                    }
                     this.callback.invoke(null);
                     return Y1.n_2.a;
                 }
         }
     }
+
+    /** Names the kind of value dispatch() sends for a branch, for log messages only. */
+    private static String expectedKind(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return "Integer";
+            case 2:
+                return "String";
+            case 19:
+                return "Long";
+            default:
+                if (branch >= 5 && branch <= 18) {
+                    return "Topic";
+                }
+                return "null";
+        }
+    }
 }
